The cloud order list gives no help to someone searching it. A row shows the customer name, the company and the remark as plain text, so even when the screen knows what the user typed, the eye still has to find it in every row. The list should accept the search text and mark each of its words in those three places, whatever their case. Changing the text should refresh the rows, and an empty text should remove the marks. With no search text, rows must look exactly as they do today.

Each row gets its customer line and its remark as ordinary strings. The local customerCompany holds either the bare customer name or the name and company joined through the dot2 format, and it goes straight into tv_company_name. The remark goes straight into tv_remark. Nothing in either path knows about a search, so a row cannot show why it is of interest to someone looking for a particular customer or note.

The class also has no way to be told. Its constructor takes a layout id and the order list, and the only field beside it is decimalPlaces, which concerns the amount. So the need has two halves: a place to hand over the search text, and the marking of that text while a row is being filled. Both belong here, because this class decides what each text view receives.

For the first half I add a package-private method, setHighlightKeyword, next to the constructor, which is package-private as well. CloudOrderFragment creates the adapter with a layout and a list of orders, and I leave that constructor alone so the call keeps compiling and means the same. A third constructor argument would suit a fixed option, but a search text changes while the user types, so a setter on a living adapter fits better.

The text is split into words instead of being matched as one phrase. The reason is in the customer line itself: name and company are joined by a format string, so whatever dot2 puts between them would defeat a phrase that spans both. Someone who types part of the name and part of the company expects both to light up. Splitting gives that without this class having to know what the separator looks like.

The split treats any run of white space as one break, and I name the ideographic space explicitly, since it is what many Chinese and Japanese keyboards produce and the usual Java meaning of the white space class leaves it out. A leading space yields an empty first piece, and an empty text yields a single empty piece. Empty pieces are dropped, which matters beyond tidiness: an empty word would match at every position, and a search that resumes at the end of the last match would then never advance.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged. I only do so when the list of words really differs. Typing a trailing space after a word leaves the words equal, and redrawing every row for that would be waste. Null and blank text both come out as an empty list, so either one clears the marks, and clearing twice costs nothing.

For the marking I write one helper, highlight, and pass both texts through it. With no words set, or with an empty or null text, it returns its argument untouched, so the view gets the very same value as it does now. That is the property I care about most, since the present screen does not use the option and must not look different. When words are set but none occurs, it again returns the plain string, and a SpannableString is only built at the first match.

Comparison ignores case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text that is displayed. A span beyond the end of the text throws. So I walk the original text and use regionMatches with its ignore-case flag, which yields positions that are valid in the string the user sees. A regular expression would work too, but every word would need quoting first, and a plain scan over such short texts is simple enough.

A concrete case: an order whose customerName is "Blue Door" with no company, and a search text of "door". Today tv_company_name receives the plain "Blue Door" and nothing stands out. With the helper, the word matches at position 5, and the characters from 5 up to 9 become bold and coloured, while the letters themselves stay "Blue Door". The text keeps its own capitals because only styling is attached.

A second case is the remark "No sugar, no ice" with the search text " no ". The surrounding spaces fall away and one word remains. It matches at 0 and again at 10, so both are marked, including the capitalised one. Each further search starts at the end of the previous match, so matches of one word never overlap. Two different words can overlap, such as "sug" and "sugar", and then the same styling is applied twice to some characters, which looks no different from once.

I use bold as well as the kpRed colour. Colour alone is hard to see for some people and would vanish if a text view already had that shade. Span objects cannot be shared between ranges of one text, because setting the same object again moves it, so every match gets a fresh pair. The colour is looked up once per call, through mContext, which the customer line already relies on for its format string.

I leave the amount out on purpose. It is a formatted number, and the string from formatHalfUp may or may not contain grouping marks, so a typed figure would be marked in some rows and missed in others. Short digits would also light up nearly everywhere. The completion time has the same drawback. Name, company and remark are free text, where a marked word really explains a match.

Reused row views are not a concern for these two texts. Whenever the helper runs, its result replaces the whole content of the view, so marks from an earlier order go away with the earlier text. One limit remains: if the layout cuts a long remark short, a match in the hidden part is not seen. Whether it does so still has to be checked in the layout, and showing an excerpt instead would alter the displayed text, which I do not want here. This class also does not filter anything; choosing which orders to show stays with the screen.

A test should pin down that without a search text the views receive the plain strings, and that a null customer name passes through without a crash while words are set. It should check the span bounds for the two examples above, two words hitting name and company on a joined line, and characters such as a full stop or an asterisk being taken literally. On the setter, it should check that a changed text notifies once, that the same words with extra spaces do not notify, and that a blank text brings plain rows back.

@@ -1,12 +1,18 @@
 /*
  * Binds one cloud order to each row of a list. A row shows the customer avatar and name, the
  * amount with a currency symbol, the completion time, an optional paid or unpaid badge, the remark
- * and up to three product thumbnails. Each convert call sets every view it touches both ways,
- * because row views are reused and would otherwise keep state from an earlier order.
+ * and up to three product thumbnails. When a search text is set, its words are marked in the
+ * customer name, the company and the remark. Each convert call sets every view it touches both
+ * ways, because row views are reused and would otherwise keep state from an earlier order.
  */
 package com.cytatix.operator.biz.cloudstore.cloudOrder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +29,7 @@
 import com.cytatix.operator.utils.TextAbbrUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
@@ -32,8 +39,38 @@
    */
   private int decimalPlaces = 2;
 
+  /**
+   * Words to mark in the customer name, the company and the remark. Never null and never holds an
+   * empty word; an empty list means that nothing is marked.
+   */
+  private List<String> highlightWords = new ArrayList<>();
+
   CloudOrderAdapter(int layoutResId, @Nullable List<Order> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the search text whose words are marked in every row, ignoring case. The rows are redrawn
+   * only when the words differ from the current ones. This does not filter the list.
+   *
+   * @param keyword one or more words separated by white space; null or blank removes the marks
+   */
+  void setHighlightKeyword(@Nullable String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword != null) {
+      // The ideographic space is listed on its own because \s does not cover it everywhere.
+      for (String word : keyword.split("[\\s\\u3000]+")) {
+        // Leading white space or a blank text yields an empty piece, which would match anywhere.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    if (words.equals(highlightWords)) {
+      return;
+    }
+    highlightWords = words;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,7 +85,8 @@
     // the dot2 format string.
     String customerCompany = TextUtils.isEmpty(order.customerCompany) ? order.customerName
         : String.format(mContext.getString(R.string.dot2), order.customerName, order.customerCompany);
-    baseViewHolder.setText(R.id.tv_company_name, customerCompany);
+    // The joined text is marked as a whole, so search words can hit the name and the company.
+    baseViewHolder.setText(R.id.tv_company_name, highlight(customerCompany));
     baseViewHolder.setText(R.id.tv_price, NumberFormatUtil.formatHalfUp(order.amount, decimalPlaces));
     // completeStatusTime is shown as year-month-day hour:minute.
     baseViewHolder.setText(R.id.tv_order_time,
@@ -84,7 +122,7 @@
         baseViewHolder.setGone(R.id.tv_remark, false);
       } else {
         baseViewHolder.setGone(R.id.tv_remark, true);
-        baseViewHolder.setText(R.id.tv_remark, order.remark);
+        baseViewHolder.setText(R.id.tv_remark, highlight(order.remark));
       }
 
       // imageList is read only inside this branch, so it must be non-null whenever productCount is
@@ -169,4 +207,49 @@
       }
     }
   }
+
+  /**
+   * Marks every occurrence of the search words in the text with bold type and a color. The
+   * characters themselves are not changed.
+   *
+   * @return the text itself when there is nothing to mark, otherwise a styled copy
+   */
+  @Nullable
+  private CharSequence highlight(@Nullable String text) {
+    if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int color = ContextCompat.getColor(mContext, R.color.kpRed);
+    SpannableString marked = null;
+    for (String word : highlightWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        // Each range needs its own span objects; setting the same object again would move it.
+        marked.setSpan(new ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Finds the word in the text at or after the given position, or returns -1. The text is compared
+   * in place, because changing its case first could change its length and shift the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
